The account settings screen starts a WeChat bind for every WX_LOGIN event it receives, even when it never sent an auth request itself. A WeChat login started elsewhere, or a request that never reached WeChat, can lead to an unintended bind. Only this screen's own request should do so.

Tapping bind_status builds a SendAuth.Req and passes it to mIwxapi.sendReq(req), ignoring its result. The answer comes back later as an EventMessage. onEventMainThread reacts to any message whose action equals MainActivity.WX_LOGIN. It treats msg.msg as an open id, shows shapeLoadingDialog and calls presenter.loadActAccountModel. Nothing ties that event to a request made from this screen. The event is probably delivered to every subscribed activity, which is likely handled by BaseActivity. So a WeChat login finished from another part of the app while this screen sits in the back stack would show "正在绑定..." here and bind that account. A tap whose sendReq returned false, meaning WeChat never got the request, also leaves the screen ready to accept any later event.

I want the screen to remember that it has a bind request outstanding and act on exactly one answer to it. A boolean field, waitingForWxBind, does this. It is set from the return value of sendReq, so a request WeChat did not accept never arms it. The handler returns early when the flag is false and clears it before showing the dialog. I could compare req.state with a state carried in the event instead. But the event only exposes msg.msg as the open id, and changing what the WXEntry side posts would reach beyond this screen. The flag stays local and needs nothing from other classes.

Edge cases: super.onEventMainThread(msg) still runs first for every event, so base handling stays the same. The "快快安装一个微信客户端吧" branch never touches the flag. Tapping twice before an answer arrives sets the flag from the second sendReq result, and the first WX_LOGIN clears it, so a second stray event is ignored. Presenter callbacks do not need the flag because it is already cleared by the time they run.

Example: a WX_LOGIN event with msg "abc" arrives while no bind tap has happened. Today it shows the loading dialog and calls loadActAccountModel("abc"). Afterwards it is ignored. After a tap where sendReq returns true, the same event binds "abc" as before, and a second identical event is ignored. A test should post WX_LOGIN without a tap and assert that the loading dialog is not showing.

@@ -77,8 +77,9 @@
                         req.state = "wechat_sdk_demo_test";
 
                         // The answer does not come back from this call; it arrives later as the
-                        // WX_LOGIN event handled in onEventMainThread.
-                        mIwxapi.sendReq(req);
+                        // WX_LOGIN event handled in onEventMainThread. Only a request that was
+                        // actually handed to WeChat makes this screen wait for that event.
+                        waitingForWxBind = mIwxapi.sendReq(req);
 
                     } else {
                         Toast.makeText(this, "快快安装一个微信客户端吧", Toast.LENGTH_SHORT).show();
@@ -105,6 +106,12 @@
     public void onEventMainThread(EventMessage msg) {
         super.onEventMainThread(msg);
         if (msg.action == MainActivity.WX_LOGIN) {
+            // Another screen may run its own WeChat login while this one is still open; only the
+            // answer to a bind request sent from here leads to a bind, and only once.
+            if (!waitingForWxBind) {
+                return;
+            }
+            waitingForWxBind = false;
             //微信授权返回后绑定账号
             String openId = msg.msg;
             shapeLoadingDialog.show();
@@ -118,6 +125,10 @@
     private ShapeLoadingDialog shapeLoadingDialog;
     private TipLoadDialog tipLoadDialog;
     private ActAccountContact.Presenter presenter;
+    /**
+     * True between a bind request handed to WeChat and the WX_LOGIN event that answers it.
+     */
+    private boolean waitingForWxBind;
 
     @Override
     public void onLoadActAccountComplete(BaseModel model) {
